On the new-password screen every input problem is reported only as a short toast, which vanishes before the user has fixed anything. A mismatch between the two fields wipes both, so a valid new password has to be typed again. The user also learns about a mismatch only after pressing submit. When the server refuses the reset, the reply's own message is dropped and only a generic failure text appears.

Wanted: each error stays on the field it concerns, and a mismatch shows up while the confirmation is typed. After a mismatch only the confirmation is cleared. A refused reset shows the server's reason when one is given.

Today checkInput reads both fields, trims them, and walks four checks in order. The checks are an empty first field, a first field that fails LoginApi.isValidPassword, an empty second field, and then a mismatch. Each failure calls Toast.makeText with a fixed Chinese text and returns false. Nothing marks which field is at fault, so once the toast fades the user has to remember what it said. The mismatch branch also calls setText("") on both fields. That throws away a first password that has just passed isValidPassword. On a password screen, where every character is hidden by setPasswordMode, retyping both blindly is the most error-prone thing we can ask for.

The second weakness is timing. Nothing reacts to typing at all. The only moment the two fields are compared is when the base class calls checkInput on submit. So the user finds out about a typo in the confirmation only after pressing the button, and then loses both values.

The third is in onLoginResult. The line jsonObject.optString("msg") is evaluated and its result discarded. Whatever reason the server gives is lost, and a failed reset always shows R.string.update_pwd_fail. With a reset that depends on a safe code from the previous step, the server's reason is often the only useful hint the user can get.

I want field-level feedback through the EditText error mechanism. getEditText() is already used with getText() and setText(""), so it very probably returns a plain EditText, and setError plus requestFocus are standard Android calls on it. A small helper will set the error on the offending field, move focus there and still show the same toast as today. Keeping the toast means none of the existing texts disappear and the Toast import stays in use. The inline error adds persistence on top. I considered dropping the toasts entirely. But the custom input widget may place its EditText in a way that makes the error popup less prominent than expected, and the toast is the behaviour users already know.

For live checking I attach a TextWatcher to each EditText from setupViews. That method already configures both inputs, so it is the natural place, and it runs after the views exist. I considered putting the watchers in onCreate next to readExtras. But onCreate only reads intent data here, and setupViews is the hook the base class uses to configure these views. Both watchers only implement afterTextChanged; the other two methods stay empty. The first field's watcher clears its own error, because whatever it complained about is being edited. It then re-runs the match check, since changing the new password can make or break a match with an existing confirmation. The second field's watcher only re-runs the match check.

The match check has to avoid nagging. If the confirmation is empty, there is no error. If it equals the first value after trimming, there is no error. If it is shorter than the first value and the first value starts with it, the user is probably still typing, so there is no error either. Anything else is a mismatch and gets the same mismatch text checkInput uses. That text now appears in two places, so I lift it into a constant next to the other fields rather than duplicating the literal. Trimming mirrors checkInput exactly, so the live hint never disagrees with the final verdict. I do not run isValidPassword live on the first field. Flagging a half-typed password as invalid after each keystroke would be noise, so that rule stays a submit-time check.

Take the first field as "abc123". Typing "abc" into the confirmation gives a prefix of a longer value, so no error is shown. Typing "abd" is not a prefix, so the confirmation immediately shows the mismatch error. Finishing with "abc123 " trims to "abc123", which equals the first value, so the error clears. Under the present code, none of this reacts until submit.

Now take "abc123" and "abc124" submitted together. Today the toast appears and both fields become empty. With the new lines, checkInput clears only the second field, sets the mismatch error on it, focuses it and shows the same toast. The first field keeps "abc123". The order inside that branch matters. Calling setText("") on the confirmation fires its watcher, and with an empty confirmation the watcher clears the error. So the text must be cleared first and the error set afterwards, or the error would be wiped the instant it appears. The same concern does not arise in the empty-second-field branch. That branch sets the error without touching the text, so no watcher fires and the error stays until the user types.

The first field's errors behave the same way. An empty or invalid first value now leaves an error on that field. The first keystroke there clears it through the watcher, and the match check on the confirmation re-evaluates at the same time. One side effect is acceptable: while the user edits the first field, a mismatch error can appear on the unfocused confirmation. That is accurate information, and it clears as soon as the values line up.

For the server reply, I keep the msg value and show it on failure when StringUtils.isEmpty says it is not empty. Otherwise I fall back to R.string.update_pwd_fail as today. For a reply with ok true, nothing changes: the success string is shown and the screen finishes. For a reply with ok false and a non-empty msg, the user now sees that msg instead of the generic text. For ok false without msg, or for unparsable JSON through the catch branch, the generic text remains. The request itself is untouched. requestLogin still sends the trimmed first value with phone and safeCode, and its comment about checkInput guaranteeing a match stays true, because checkInput still returns true only when the trimmed values are equal.

Callers are unaffected. FindPwd1 starts this activity with an intent carrying the same extras, and the test builds it through Robolectric and calls setup(). That drives onCreate and, through the base class, probably setupViews, so adding the watchers there only means listeners exist on the two EditTexts. No public name changes, and checkInput keeps its signature and the same true or false outcome for every input. The only caller-visible differences are the surviving first field after a mismatch, the inline errors and the server message on failure. The header comment describing the screen needs a mention of the inline and live checks, so it stays accurate.

A test should pin down several things. A submit with "abc123" and "abc124" returns false, leaves the first field at "abc123", empties the second and leaves an error on it. Typing a prefix of the first value into the confirmation leaves its error null, while a diverging value sets the mismatch text. A trailing space in the confirmation does not count as a mismatch. onLoginResult with ok false and a msg toasts that msg, and ok false without msg toasts the generic failure string.

@@ -1,13 +1,17 @@
 /*
  * Second step of password recovery: the user types a new password twice, and it is sent with the
  * phone and safe code received from FindPwd1. It fills in CustomLoginAct's steps. setupViews turns
- * both fields into password inputs, checkInput validates them, requestLogin sends the reset and
- * onLoginResult reads the ok flag of the JSON reply.
+ * both fields into password inputs and watches them so a mismatch is flagged while typing,
+ * checkInput validates them and marks the faulty field, requestLogin sends the reset and
+ * onLoginResult reads the ok flag and msg of the JSON reply.
  */
 package basic.common.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import basic.common.http.HttpCallback2;
@@ -24,6 +28,7 @@
     private String title = "找回密码";
     private String phone;
     private String safeCode;
+    private static final String MISMATCH_HINT = "两次输入的密码不一样请重新输入！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         this.secondInput.setEditTextHint("确认新密码");
         this.firstInput.setPasswordMode();
         this.secondInput.setPasswordMode();
+        watchInputs();
         this.topbar.setVisibility(0);
         this.topbar.setTitle(this.title);
         this.topbar.setmListener(new Topbar.TopbarListener() {
@@ -64,6 +70,55 @@
         });
     }
 
+    private void watchInputs() {
+        final EditText first = this.firstInput.getEditText();
+        final EditText second = this.secondInput.getEditText();
+        first.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the new password drops its old error and re-checks the confirmation.
+                first.setError(null);
+                updateMatchHint();
+            }
+        });
+        second.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        });
+    }
+
+    private void updateMatchHint() {
+        String code1 = this.firstInput.getEditText().getText().toString().trim();
+        String code2 = this.secondInput.getEditText().getText().toString().trim();
+        EditText second = this.secondInput.getEditText();
+        // An empty confirmation, or one that is still a shorter start of the new password, is
+        // not reported as a mismatch. Values are trimmed the same way checkInput trims them.
+        if (StringUtils.isEmpty(code2) || code1.equals(code2)
+                || (code2.length() < code1.length() && code1.startsWith(code2))) {
+            second.setError(null);
+        } else {
+            second.setError(MISMATCH_HINT);
+        }
+    }
+
     @Override
     public void requestLogin(HttpCallback2 callback2) {
         // Only the first field is sent, because checkInput has already made sure the second
@@ -76,12 +131,15 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean ok = jsonObject.optBoolean("ok");
-            jsonObject.optString("msg");
-            // If ok is true, the success text is shown and the screen closes. If ok is false or
-            // parsing fails, the failure text is shown and the screen stays open for a retry.
+            String msg = jsonObject.optString("msg");
+            // If ok is true, the success text is shown and the screen closes. If ok is false, the
+            // server's msg is shown when it has one, otherwise the failure text; if parsing fails,
+            // the failure text is shown. In both cases the screen stays open for a retry.
             if (ok) {
                 Logger.toast(this.activity, getString(R.string.find_pwd_success));
                 finish();
+            } else if (!StringUtils.isEmpty(msg)) {
+                Logger.toast(this.activity, msg);
             } else {
                 Logger.toast(this.activity, getString(R.string.update_pwd_fail));
             }
@@ -96,25 +154,33 @@
         // Both values are trimmed, so "abc " and "abc" count as the same password.
         String code1 = this.firstInput.getEditText().getText().toString().trim();
         String code2 = this.secondInput.getEditText().getText().toString().trim();
+        EditText first = this.firstInput.getEditText();
+        EditText second = this.secondInput.getEditText();
         // Checks run in order and stop at the first failure: empty first field, invalid first
-        // field, empty second field, then mismatch.
+        // field, empty second field, then mismatch. The failing field keeps an error and focus.
         if (StringUtils.isEmpty(code1)) {
-            Toast.makeText(this.activity, "请输入新密码", 0).show();
+            showInputError(first, "请输入新密码");
             return false;
         } else if (!LoginApi.isValidPassword(code1)) {
-            Toast.makeText(this.activity, "密码不符合规范", 0).show();
+            showInputError(first, "密码不符合规范");
             return false;
         } else if (StringUtils.isEmpty(code2)) {
-            Toast.makeText(this.activity, "请再输人一次密码", 0).show();
+            showInputError(second, "请再输人一次密码");
             return false;
         } else if (!code1.equals(code2)) {
-            Toast.makeText(this.activity, "两次输入的密码不一样请重新输入！", 0).show();
-            // A mismatch clears both fields so the user types both again.
-            this.firstInput.getEditText().setText("");
-            this.secondInput.getEditText().setText("");
+            // A mismatch clears only the confirmation, so the valid new password is kept. The
+            // text is cleared first because its watcher drops the error on an empty field.
+            second.setText("");
+            showInputError(second, MISMATCH_HINT);
             return false;
         } else {
             return true;
         }
     }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
